When an app fetched for a task finishes installing, the registered handler is told only that some install happened (100022) or that a task finished (100053). It cannot tell which package the message is about. Both messages should carry the installed package name.

On a matching ACTION_PACKAGE_ADDED, onReceive sends messages to the static handler in two places. First it calls handler.obtainMessage(100022) and sends the result. Later, for a record whose extraData is "0", it calls handler.sendEmptyMessage(100053). Neither message carries anything besides its what code, even though packageName is already worked out from the intent's data string a few lines earlier. The activity that registers through setHandler, probably CpaTaskInfoActivity, therefore has to assume the install belongs to the task it is showing. It has no way to ignore a broadcast for a different downloaded package that also has a stored record.

The smallest fix that fits Handler's own API is to put packageName into Message.obj. Handler.obtainMessage(int, Object) does exactly that. For the second message, sendEmptyMessage becomes sendMessage with an obtained message, so both codes are built the same way. I am not adding new message codes or a bundle. Handler code that reads only msg.what keeps working unchanged, and a plain String in obj is the usual lightweight payload. I am not reordering the launch, the database calls or the PrefUtils write relative to the messages, so the existing sequence stays as it is.

packageName comes from substring(8) on the data string, so it is never null at these points. The countdown branch sends no message today and still sends none. The class header comment lists the messages, so it has to say that both now carry the package name. A test should register a Handler, deliver an ACTION_PACKAGE_ADDED intent for a package with a stored record, and assert that what and obj match on each captured message.

Take an install of "com.example.game" whose record has extraData "0". Today the handler receives what=100022 with obj=null, then what=100053 with obj=null. Afterwards it receives 100022 and then 100053, each with obj="com.example.game". With extraData "http://x", it receives only 100022, now with obj="com.example.game", and DownloadService is still started for the countdown as before.

@@ -4,7 +4,8 @@
  * registered through setHandler, and launches the app. The record's extraData then picks the
  * ending: the value "0" deletes the record, clears the current-task flag in PrefUtils and sends
  * 100053, while any other non-null value asks DownloadService to start a countdown for the
- * package. Nothing happens until setHandler has been called.
+ * package. Both messages carry the installed package name in Message.obj, so the handler can
+ * tell which task they belong to. Nothing happens until setHandler has been called.
  */
 package com.dalrozo.vj.utils;
 
@@ -69,7 +70,9 @@
 
                 Logger.v(tag, "data.getResportUrl()=" + downloadTask.getExtraData());
                 Logger.v(tag, "the packageName is--" + packageName);
-                Message msg = handler.obtainMessage(100022);
+                // The installed package travels as obj so the handler can match the message to
+                // its own task.
+                Message msg = handler.obtainMessage(100022, packageName);
                 handler.sendMessage(msg);
                 openDownloadApk(context, packageName);
                 // extraData holds the reportUrl extra DownloadService stored with the task; a null
@@ -81,7 +84,8 @@
                     {
                         db.deleteByPackageName(packageName);
                         PrefUtils.setCurrentTask(false);
-                        handler.sendEmptyMessage(100053);
+                        Message doneMsg = handler.obtainMessage(100053, packageName);
+                        handler.sendMessage(doneMsg);
                     }
                     else
                     {
